When the server returns an error code the app does not recognise, the user is shown the error's own message. If that message is missing, empty or only whitespace, there is nothing to read: the request failed and the user gets no explanation. In that case the user should see the app's existing default error text. Unknown codes that come with a readable message should keep showing it, mapped codes should keep their own texts, and the boolean result should still be true only for mapped codes.

The fallback for an unrecognised code rests on an assumption it never checks. When errorId is still -1 after the switch, the code posts a Runnable that passes httpError.getMessage() straight to ToastHelper.toastMessage. That is right when the server has written something useful, but nothing makes sure it has. The message comes from the error object as it stands, so it can be null, empty or a few spaces, and all of those go to the toast unchanged.

Take code "999" with the message "". No case matches, errorId stays -1, and the present lines call toastMessage(""). I still have to check what ToastHelper does with an empty or null string; it probably shows a blank bubble or drops the call. Either outcome is wrong here, because the one thing this branch is for is telling the user that something failed. With the new lines the same input sets errorId to R.string.default_error, the following errorId > -1 block toasts that resource, and the method still returns false. With code "999" and the message "Try again later", both the present and the new lines toast "Try again later" and return false.

The neatest place for the substitute is the errorId path that already exists. If the message has nothing readable, I assign the default resource to errorId and let the next block post it, so there is no second Runnable for the same kind of toast. This works because the errorId > -1 check comes after the unknown-code check and is a separate if, not an else. The text itself is already a resource the class uses, so no new string is needed and no translation has to follow.

I considered putting a default branch in the switch that sets the resource straight away, but that would mix two questions: whether the code is mapped, and whether the server's message can be used. I also considered leaving the blank check to ToastHelper. That helper is probably used for many other messages, and it cannot know that a blank string here stands for a failed request, so the decision belongs where the error is being interpreted.

The return value needs care. Today hasHandle and errorId move together, and the comment above the switch says so: hasHandle is true exactly when errorId has left -1. Once the fallback can set errorId by itself, that is no longer true, and someone relying on the comment might later return errorId > -1 as a shortcut. So hasHandle must stay false in the fallback, and the comment has to say that only hasHandle tells whether the code was mapped. The existing tests assert on that boolean for both outcomes, while several callers invoke the method as a bare statement and ignore the result, so for them the toast is the whole effect.

For the definition of blank, null and the empty string are the obvious cases, but a message of "   " is just as useless on screen, so I treat whitespace as blank through trim. The check only decides which text to show. A readable message is passed on untrimmed, so a message with a leading space reaches the toast exactly as it does now. A small private helper keeps the condition readable at the point of use.

One small shift in timing comes with this. The present Runnable calls getMessage() when it runs, whereas the new code reads the message once, before posting, and hands that same value to the toast. That is what I want: the string that was checked is the string that is shown, even if the error object were to change in between. For an error that nobody modifies after it arrives, which is probably every case, there is no visible difference.

A test should pin an unknown code such as "999" with a null message, an empty one and one made of spaces, expecting R.string.default_error to be toasted once and the result to be false. Next to those, "999" with a readable message should toast that message alone and return false, and "1017" should still toast R.string.error_1017 and return true even when its message is blank. Checking the toast as well as the boolean matters, since the boolean is false for unknown codes both before and after and would not reveal the fault. The remaining comments that describe the unknown-code behaviour need to mention the default text too.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpError's code into a user-facing toast. Known code strings map to string resources,
- * and any other non-empty code shows the error's own message instead. The boolean result only
- * reports whether the code was one of the mapped ones.
+ * and any other non-empty code shows the error's own message instead, or the default error text
+ * when that message is missing or blank. The boolean result only reports whether the code was one
+ * of the mapped ones.
  */
 package com.nortatra.news.util;
 
@@ -24,8 +25,9 @@
 
     boolean hasHandle = false;
     int errorId = -1;
-    // Each case sets errorId and hasHandle together, so hasHandle is true exactly when errorId has
-    // left its -1 sentinel.
+    // Each case sets errorId and hasHandle together, so right after the switch an errorId of -1
+    // means the code is unknown. The fallback below may still set errorId on its own, so only
+    // hasHandle tells whether the code was mapped.
     switch (String.valueOf(httpError.getCode())) {
       case "100":
         errorId = R.string.timeout_error;
@@ -68,19 +70,25 @@
         errorId = R.string.error_1111;
         break;
     }
-    // unknown code: show the server's own message
+    // unknown code: show the server's own message, or the default error text if there is nothing
+    // to read in it. hasHandle stays false either way.
     if (errorId == -1) {
-      MainLooper.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ToastHelper.toastMessage(httpError.getMessage());
-        }
-      });
+      final String serverMessage = httpError.getMessage();
+      if (hasReadableText(serverMessage)) {
+        MainLooper.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastHelper.toastMessage(serverMessage);
+          }
+        });
+      } else {
+        errorId = R.string.default_error;
+      }
     }
 
     if (errorId > -1) {
       // The copy is needed because the anonymous Runnable can only capture effectively final
-      // locals, and errorId is reassigned in the switch.
+      // locals, and errorId is reassigned in the switch and in the fallback.
       final int finalErrorId = errorId;
       MainLooper.runOnUiThread(new Runnable() {
         @Override
@@ -91,7 +99,13 @@
     }
 
     // For example, code "1017" toasts R.string.error_1017 and returns true, while code "999"
-    // toasts the server message and returns false.
+    // toasts the server message, or R.string.default_error if that message is blank, and returns
+    // false.
     return hasHandle;
   }
+
+  // A message of only whitespace would look like an empty toast, so it does not count as text.
+  private static boolean hasReadableText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
 }
